In the PPT fragment, the switch between the slide list and one slide's covers is spelled out twice: once when a slide is opened and once, in reverse, when the back text is tapped. A view added to one side can easily be forgotten on the other. The code that opens a slide also has to find or build the detail adapter before it can show anything. Please simplify this so that the two states are described in one place and opening a slide only deals with that slide. What the user sees must stay the same.

The screen has two states. In the list state `pptListRecycler` is visible, and in the detail state `pptRecycler` and `backText` are visible instead. The present code never expresses this as a single idea. `bindCover` ends with three visibility assignments that enter the detail state, and the `backText` click listener has three more that leave it. The two groups are exact opposites of each other, but nothing in the code ties them together.

That is the duplication I want to remove. If someone adds a slide title that belongs only to the detail state, they have to find both groups and set opposite values in them. Forgetting the listener would leave the title on screen above the slide list, and the compiler would not object. One function that takes a boolean and sets all three views makes that mistake much harder, because each view then gets its value for both states in the same place.

The second awkward part is the adapter. `bindCover` reads `viewBinding.pptRecycler.adapter`, tries `as? MultiTypeAdapter`, and falls back to building a new adapter, registering `PptDetailBinder` for `String` and attaching the result from inside an `apply` block. So a callback about one slide also carries one-time setup, and the recycler's `adapter` property doubles as the flag that says whether this setup has run. The cast is needed only because that property has a more general type than the one the code wants.

I move this setup to the start of the work in `onViewCreated` and keep the adapter in a typed `detailAdapter` property. After that there is no null case and no cast. I considered `by lazy` for the property, but a fragment can have its view destroyed and created again while the fragment object survives. A lazy adapter would then be shared between the old recycler and the new one, and it would still hold the last slide's strings. Assigning a `lateinit var` in `onViewCreated` gives each new view its own empty adapter, which matches today's behaviour, where a fresh `pptRecycler` starts without an adapter and gets a new one.

The cost is that one small adapter is created even if the user never opens a slide. It has no items at that point, so it contributes no rows, and `pptRecycler` is probably hidden in the layout until a slide is opened, which is worth a quick check. I accept that cost, because the alternative is to keep the find-or-build expression in the callback merely to delay a cheap allocation.

The remaining work of opening a slide goes into `showSlideCovers`, which takes the `PptInfo`, assigns `info.cover` to the adapter's items, calls `notifyDataSetChanged` and switches to the detail state. I pass the whole `PptInfo` and not its list, so the assignment from `info.cover` keeps exactly the form it has now. I also keep `notifyDataSetChanged`: a different slide replaces every row, so a finer-grained update would add code without a clear gain. The anonymous `PptCoverBinder` then has a one-line `bindCover`.

Take a slide whose `cover` holds two strings, opened first after the view is created. Today `pptRecycler.adapter` is null, so the cast yields null, a new adapter is built and attached, it receives two items, and the visibilities become `VISIBLE` for `pptRecycler` and `backText` and `GONE` for `pptListRecycler`. With the new code the adapter is already attached and empty, it receives the same two items, and `setDetailVisible(true)` produces the same three values. If the user goes back and opens a slide with three strings, both versions reuse the existing adapter and replace its two items with three.

For the way back, a tap on `backText` today sets `pptListRecycler` to `VISIBLE` and the other two views to `GONE`. `setDetailVisible(false)` gives the same result. The assignments happen in a different order, but they all run within one click handler on the main thread, before the next layout pass, so no intermediate state is drawn. A slide with an empty `cover` list still opens an empty detail state with the back text available, since neither version treats it specially.

The comments have to follow the code. The one saying that the detail adapter is created on the first `bindCover` call would become false, so it is replaced by one at the new setup that describes creation once per view. The explanation of how the strings become rows moves along with the item assignment. The VIP block after the back listener has its own visibility assignments, but they concern the mask and the hint and not this switch, so I leave it alone.

A test should open a slide and check the three visibilities and the item count of the detail adapter, then tap the back text and check that the visibilities are reversed. It should also open a second slide with a different number of covers and confirm that only the new strings remain. Finally, recreating the view and opening a slide again would confirm that the new recycler has a working adapter.

@@ -32,6 +32,9 @@
 
     private lateinit var viewBinding: FragmentMediaDetailPptBinding
 
+    // Holds the cover strings of the opened slide; assigned again for every new view.
+    private lateinit var detailAdapter: MultiTypeAdapter
+
     private val pptListState = ParcelableListArgDelegate<PptInfo>("detail")
 
     private var pptList by pptListState
@@ -47,34 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The detail adapter is created once per view and has no items until a slide is opened;
+        // opening another slide only replaces its items.
+        detailAdapter = MultiTypeAdapter().apply {
+            register(String::class.java, PptDetailBinder())
+        }
+        viewBinding.pptRecycler.adapter = detailAdapter
+
         // The outer adapter takes pptList as its items, and each PptInfo is drawn by
         // PptCoverBinder.
         viewBinding.pptListRecycler.adapter = MultiTypeAdapter(pptList).apply {
             register(PptInfo::class.java, object : PptCoverBinder() {
 
                 override fun bindCover(info: PptInfo) {
-                    // The detail adapter is created on the first bindCover call and then reused;
-                    // later calls only replace its items.
-                    val adapter =
-                        viewBinding.pptRecycler.adapter as? MultiTypeAdapter ?: MultiTypeAdapter().apply {
-                            register(String::class.java, PptDetailBinder())
-                            viewBinding.pptRecycler.adapter = this
-                        }
-                    // Each String in info.cover becomes one row drawn by PptDetailBinder, and
-                    // notifyDataSetChanged redraws them all.
-                    adapter.items = info.cover
-                    adapter.notifyDataSetChanged()
-                    viewBinding.pptRecycler.visibility = View.VISIBLE
-                    viewBinding.backText.visibility = View.VISIBLE
-                    viewBinding.pptListRecycler.visibility = View.GONE
+                    showSlideCovers(info)
                 }
             })
         }
 
         viewBinding.backText.setOnClickListener {
-            viewBinding.pptListRecycler.visibility = View.VISIBLE
-            viewBinding.pptRecycler.visibility = View.GONE
-            viewBinding.backText.visibility = View.GONE
+            setDetailVisible(false)
         }
 
         // VIP status is checked once, when the view is created. No observer follows it, so a
@@ -90,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Fills the detail recycler with the covers of one slide and switches to it.
+     */
+    private fun showSlideCovers(info: PptInfo) {
+        // Each String in info.cover becomes one row drawn by PptDetailBinder, and
+        // notifyDataSetChanged redraws them all.
+        detailAdapter.items = info.cover
+        detailAdapter.notifyDataSetChanged()
+        setDetailVisible(true)
+    }
+
+    /**
+     * Switches between the two states of the screen: the covers of one slide with the back text,
+     * or the list of all slides.
+     */
+    private fun setDetailVisible(detailVisible: Boolean) {
+        val detailVisibility = if (detailVisible) View.VISIBLE else View.GONE
+        val listVisibility = if (detailVisible) View.GONE else View.VISIBLE
+        viewBinding.pptRecycler.visibility = detailVisibility
+        viewBinding.backText.visibility = detailVisibility
+        viewBinding.pptListRecycler.visibility = listVisibility
+    }
 }
